The department list always paints its rows in fixed colours: blue text on white for the selected row, dark grey on light grey for the others. Screens with a different theme cannot change this. Callers should be able to set their own selected and unselected colours, while today's look stays the default.

Today `getItemView` writes literal ARGB values straight into the row. The selected row gets text 0xFF0893FF and background 0xFFFFFFFF. Every other row gets background 0xFFF0F0F0 and text 0xFF333333. Nothing outside the adapter can influence these values. The two activities that use it, one for registration and one for consultation, therefore get the same palette. A screen with another accent colour would have to subclass and copy the whole `getItemView` just to change four numbers.

I will move the four colours into instance fields, with the current literals as initial values, and add one public method that sets all four at once and then calls `notifyDataSetChanged`. That follows the pattern `setSelectedPosition` already uses. The method takes all four values because the pairs only make sense together: a selected text colour chosen without its background can end up unreadable. I am not using colour resources from `context`. That would add a lookup on every bind and force callers to define resources even when they only want a tweak. Plain ints keep the contract the same as today's literals.

Both branches of `getItemView` keep setting text colour, background and tag visibility. Recycled views are therefore still reset fully whatever colours are configured. Callers that never call the new method see exactly the same output. The default fields hold the same values as the literals they replace, so the two existing activities need no change. Calling the setter before `setData` is harmless: it stores the fields and calls `notifyDataSetChanged`, and redrawing an empty list does nothing. The tag view's colour stays outside this option, since the code never sets it.

For example, with the defaults and `selectedPosition` 0, row 0 gets text 0xFF0893FF on 0xFFFFFFFF and row 1 gets 0xFF333333 on 0xFFF0F0F0, the same before and after. After calling the setter with 0xFFFF0000, 0xFF000000, 0xFFAAAAAA, 0xFF111111, row 0 gets red text on black and row 1 gets 0xFFAAAAAA text on 0xFF111111. A test should check both the unchanged defaults and that a recycled view moving from selected to unselected takes the configured unselected pair.

@@ -31,8 +31,26 @@
 
     private Context context;
 
+    private int selectedTextColor = 0xFF0893FF;
+    private int selectedBgColor = 0xFFFFFFFF;
+    private int normalTextColor = 0xFF333333;
+    private int normalBgColor = 0xFFF0F0F0;
+
     public DeptLeftAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the ARGB text and background colours of the selected row and of all other rows, then
+     * redraws the list. Without a call the default blue-on-white and grey palette is used.
+     */
+    public void setItemColors(int selectedTextColor, int selectedBgColor,
+                              int normalTextColor, int normalBgColor) {
+        this.selectedTextColor = selectedTextColor;
+        this.selectedBgColor = selectedBgColor;
+        this.normalTextColor = normalTextColor;
+        this.normalBgColor = normalBgColor;
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -72,13 +90,13 @@
         // Both branches set colour, background and tag visibility, because a recycled view may
         // still carry the other state.
         if (selectedPosition == i) {
-            deptLeftViewHolder.nameView.setTextColor(0xFF0893FF);
-            deptLeftViewHolder.nameView.setBackgroundColor(0xFFFFFFFF);
+            deptLeftViewHolder.nameView.setTextColor(selectedTextColor);
+            deptLeftViewHolder.nameView.setBackgroundColor(selectedBgColor);
             deptLeftViewHolder.tagView.setVisibility(View.VISIBLE);
         } else {
             deptLeftViewHolder.tagView.setVisibility(View.GONE);
-            deptLeftViewHolder.nameView.setBackgroundColor(0xFFF0F0F0);
-            deptLeftViewHolder.nameView.setTextColor(0xFF333333);
+            deptLeftViewHolder.nameView.setBackgroundColor(normalBgColor);
+            deptLeftViewHolder.nameView.setTextColor(normalTextColor);
         }
 
         return view;
